Several tests check the length and the segment list of a trimmed track side by side, with the length as a separate number and the segments as one flat array. The reader has to pair up the array entries and add the range lengths by hand to see that the two agree, and some comments exist only to explain that. The tests should state the kept source ranges once, in a form that reads as ranges, and still check both the segments and the sample count exactly as strictly as today.

Four tests make the same pair of checks after cutting: `track.audioInfo!!.numSamples` against a literal and `track.segments` against an `intArrayOf`. These are not independent facts. The segments are pairs of kept source ranges, and the sample count is the sum of their lengths. In the first test, 0, 2000, 4000, 10 000 means 0..2000 and 4000..10 000, which gives 2000 + 6000 = 8000. The count of 8000 is then written as a second literal beside the array.

The cost is in reading and in later changes. A flat array such as 0, 1000, 2000, 2000, 4000, 10 000 does not show where one range ends and the next begins, so the comments above it have to say it again in words and work out the sum. Anyone who adjusts a trim has to change the array, the count and the comment, and nothing in the layout shows that they belong together. The relation between the two values should be written down in one place.

I add a private helper, `assertKept`, next to `add`. It takes the kept ranges as `Pair<Int, Int>` values, so a call reads `assertKept(0 to 2000, 4000 to 10_000)`. It flattens the pairs in order into an `IntArray` for the comparison with `track.segments`, then sums the second value minus the first for the comparison with `numSamples`. I considered passing the total as another argument, but that would keep the redundant literal. Kotlin's `IntRange` would be misleading here, because `0..2000` includes 2000 while a segment's end is exclusive.

Deriving the expected count does not weaken the check. The ranges passed in are still literals chosen by the test, and the production code contributes nothing to the expected value. If `segments` were right but `numSamples` were stale at 10 000 after the first trim, the present assertion compares 8000 with 10 000 and fails, and the helper computes 8000 and fails in the same way. If the segments themselves were wrong, `assertArrayEquals` would still report the first differing index, and an array with an extra element would fail on its length.

The empty ranges need the most care. After the two cuts that touch, the list contains 2000, 2000 in the middle. The present lines expect that array and 7000. The new call `assertKept(0 to 1000, 2000 to 2000, 4000 to 10_000)` flattens to the same six numbers, and the sum is 1000 + 0 + 6000 = 7000. The helper must therefore not drop or merge empty pairs, because their presence in the list is part of what this test pins down. With the trims at both ends, 0 to 0, 2000 to 8000 and 10 000 to 10 000 flatten to 0, 0, 2000, 8000, 10 000, 10 000 and sum to 6000, as now.

In the undo test the count and the segments after `redo` are separated by the check on `volume.start`. Bringing them into a single call moves the segment check ahead of the fade check. Since these are only reads of `track`, the order affects nothing but which failure is reported first. The same holds inside the helper, which compares the segments before the count. That seems the more useful order, because a wrong segment list shows where the cut went wrong and a wrong total does not.

The check after `undo` in that test, which expects 10 000 samples, stays a plain `assertEquals`. It makes no statement about the segments of an uncut track, and routing it through the helper would add an expectation that the test does not hold today. This work is about how the existing expectations are expressed, so I keep that boundary.

The comments have to follow. Those that spell out pairs and sums become shorter and keep only what the call cannot say: how many samples remain, and why a range is empty. The meaning of the pairs moves into the helper's KDoc. For the sum I use `map` followed by `sum()`, which every Kotlin version has, and no new import is needed.

@@ -43,15 +43,24 @@
         return f
     }
 
+    /**
+     * Asserts that the track keeps exactly these [ranges] of the source, each given as its start and
+     * its exclusive end. The segments must list them in this order, empty ones included, and the
+     * sample count must be the sum of their lengths.
+     */
+    private fun assertKept(vararg ranges: Pair<Int, Int>) {
+        val bounds = ranges.flatMap { listOf(it.first, it.second) }
+        val length = ranges.map { it.second - it.first }.sum()
+        assertArrayEquals(bounds.toIntArray(), track.segments)
+        assertEquals(length, track.audioInfo!!.numSamples)
+    }
+
     @Test
     fun aTrimShortensTheTrackAndMovesWhatFollows() {
         val volume = add(FadeIn(6000, 7000, 0.5f))
         add(FilterTrim(2000, 4000))
-        // Cutting 2000..4000 removes 2000 samples, so 10 000 − 2000 = 8000. The segments read as
-        // pairs of kept source ranges, 0..2000 and 4000..10 000, whose lengths 2000 + 6000 add up
-        // to the new length.
-        assertEquals(8000, track.audioInfo!!.numSamples)
-        assertArrayEquals(intArrayOf(0, 2000, 4000, 10_000), track.segments)
+        // Cutting 2000..4000 removes 2000 samples, so 8000 are left, on both sides of the cut.
+        assertKept(0 to 2000, 4000 to 10_000)
         // The fade at 6000..7000 lies wholly after the cut and moves back by the 2000 cut samples
         // to 4000..5000; the envelope's sample count follows the new length.
         assertEquals(4000, volume.start)
@@ -80,10 +89,8 @@
         assertEquals(1000, first.start)
         assertEquals(second.start, first.start)
         assertEquals(listOf<Filter>(second, first), track.sortedFilters)
-        // As pairs these are 0..1000, the empty 2000..2000 between the two cuts, and 4000..10 000,
-        // giving 1000 + 0 + 6000 = 7000.
-        assertArrayEquals(intArrayOf(0, 1000, 2000, 2000, 4000, 10_000), track.segments)
-        assertEquals(7000, track.audioInfo!!.numSamples)
+        // The two cuts touch, which leaves an empty range between them; 7000 samples remain.
+        assertKept(0 to 1000, 2000 to 2000, 4000 to 10_000)
     }
 
     @Test
@@ -98,9 +105,8 @@
         assertEquals(10_000, track.audioInfo!!.numSamples)
         assertEquals(6000, volume.start)
         step.redo()
-        assertEquals(8000, track.audioInfo!!.numSamples)
+        assertKept(0 to 2000, 4000 to 10_000)
         assertEquals(4000, volume.start)
-        assertArrayEquals(intArrayOf(0, 2000, 4000, 10_000), track.segments)
     }
 
     @Test
@@ -120,10 +126,9 @@
         assertEquals(listOf(8500, 9500, 1000, 3000), listOf(inside.start, inside.end, across.start, across.end))
         track.filters.removeAll(listOf(inside, across))
         step.redo()
-        // With the fades gone, redo reapplies only the two trims: the pairs 0..0, 2000..8000 and
-        // 10 000..10 000 keep 6000 samples.
-        assertArrayEquals(intArrayOf(0, 0, 2000, 8000, 10_000, 10_000), track.segments)
-        assertEquals(6000, track.audioInfo!!.numSamples)
+        // With the fades gone, redo reapplies only the two trims. They reach the ends of the track,
+        // which leaves an empty range at each end; 6000 samples remain.
+        assertKept(0 to 0, 2000 to 8000, 10_000 to 10_000)
     }
 
     @Test
